The background step of the dong lookup is harder to read than it needs to be. The response parsing sits four levels deep inside the network try block, and that code carries checks that can never fail. The response body is converted to a string twice, a malformed address has its own catch that does exactly what the I/O catch does, and the response code is stored in a variable nobody reads. I want the request and the parsing to read as separate, flat steps. Results, partial-list behaviour on bad entries, and logging output must stay exactly as they are.

Today doInBackground does everything inline inside one try block. It opens the connection, writes the form body, reads the reply into a StringBuffer and converts it to json. Then, still inside that try, it nests an emptiness check, an object parse, a null check on the array, and a loop that turns each entry into an item_Info. After the parse it prints buff.toString() again, and it ends with three catch blocks. The actual job of the method, turning the emdList array into items, is buried under all of that nesting.

Several of those layers do nothing. The json string comes from buff.toString(), which never returns null, so the json != null half of the guard is dead. jsonObject.getJSONArray("emdList") either returns an array or throws JSONException; it never returns null. The existing comment above it already says so, which makes the if (jsonArray != null) wrapper another dead branch that adds a level of indentation. The second buff.toString() in the println builds the same string that json already holds.

The catch for MalformedURLException is a copy of the IOException catch beneath it. MalformedURLException extends IOException, and both handlers only call printStackTrace, so one IOException catch behaves identically. Once that catch goes, the java.net.MalformedURLException import is unused and can go too. Finally, int responseCode is assigned and never read. The call itself matters, because the existing comment says getResponseCode is what sends the request after the body is closed. I will keep the call and drop only the variable, with a short note that the status is not inspected.

For the parsing I will pull the object and array handling into a private helper, addDongs, that takes the json string and the list being filled. I considered having it build and return its own list. That would change behaviour, though. Today a missing key on the third entry throws out of the loop, and the catch in doInBackground still returns itemList holding the first two items, as the comment at the top of the method promises. If the helper returned a fresh list, the exception would discard everything parsed so far. Passing itemList in and appending to it keeps that partial-result behaviour without any extra bookkeeping. The helper declares throws JSONException, so the exception still reaches the same catch as before.

I also considered extracting the network half, the connection setup and body read, into its own method. That would re-indent and rewrite almost every line of the method for little gain. The network code is already linear. The awkwardness is in the nesting of the parse and the redundant checks around it, so that is where I will focus.

After the change the try block reads as a sequence: post, read, then "if the body is non-empty, add the dongs", then print json. The emptiness check stays as !json.equals(""). An empty body would otherwise make new JSONObject throw and print a stack trace, whereas today it silently yields an empty list. I keep that distinction. The println stays after the parse, so a body that fails to parse still goes unprinted, exactly as now.

The comments have to move with the code. The note about getJSONArray throwing and the catch "below" turning that into an empty result would be wrong inside a helper. I will rewrite it on the helper to point at doInBackground's catch, and fold in the note about codeNm and code becoming name and value. I will also add a line at the call site saying items are appended as they are parsed. The comment at the top of doInBackground about partial results stays true and needs no change.

Take a body of {"emdList":[{"codeNm":"Alpha","code":"111"},{"code":"222"}]}. Under the present lines, the first entry becomes an item with name Alpha and code 111. The second entry throws on getString("codeNm"), the JSONException catch prints the trace, the body is not printed, and a list of one item goes to onPostExecute. Under the new lines, addDongs appends Alpha/111 to itemList, throws on the second entry, and the same catch runs. The println is skipped and the same one-item list is returned. An empty body gives an empty list, with the println printing an empty line, in both versions.

Nothing a caller can see changes. The constructor, the fields and onPostExecute are untouched. The result type and its never-null guarantee hold, and the same exceptions are caught and printed the same way. The endpoint, form field, headers and encoding stay as they are, so the server sees an identical request.

A test worth having feeds doInBackground's parsing a body with a valid entry followed by one missing codeNm, and checks that exactly one item survives with the expected name and code. A second feeds a body without emdList and checks for an empty list, and a third feeds an empty body and also checks for an empty list. Those three pin down the behaviours the refactor must preserve.

@@ -23,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -99,7 +98,8 @@
             os.flush();
             os.close();
 
-            int responseCode = conn.getResponseCode();
+            // Only the sending side effect is needed here; the status code is not inspected.
+            conn.getResponseCode();
 
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String inputLine;
@@ -116,35 +116,39 @@
             }
             String json = buff.toString();
 
-            if (json != null && !json.equals("")) {
-                JSONObject jsonObject = new JSONObject(json);
-                // getJSONArray throws JSONException when emdList is missing or is not an array,
-                // and the catch below turns that into an empty result.
-                JSONArray jsonArray = jsonObject.getJSONArray("emdList");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        item_Info item = new item_Info();
-                        // Each entry's codeNm becomes the display name and its code becomes the
-                        // value; a missing key throws and stops the loop.
-                        item.setName(obj.getString("codeNm"));
-                        item.setCode(obj.getString("code"));
-                        itemList.add(item);
-                    }
-                }
+            if (!json.equals("")) {
+                // Items are appended to itemList as they are parsed, so the ones read before a
+                // JSONException are still returned.
+                addDongs(json, itemList);
             }
 
-            System.out.println(buff.toString());
+            System.out.println(json);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad address is handled here as well.
             e.printStackTrace();
         } catch (JSONException je) {
             je.printStackTrace();
         }
 
         return itemList;
+    }
+
+    // Parses the emdList array of the response and appends one item per entry to itemList.
+    // getJSONArray throws JSONException when emdList is missing or is not an array, and the catch
+    // in doInBackground turns that into an empty result. Each entry's codeNm becomes the display
+    // name and its code becomes the value; a missing key throws and stops the loop, leaving the
+    // entries parsed before it in itemList.
+    private void addDongs(String json, ArrayList<item_Info> itemList) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray jsonArray = jsonObject.getJSONArray("emdList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            item_Info item = new item_Info();
+            item.setName(obj.getString("codeNm"));
+            item.setCode(obj.getString("code"));
+            itemList.add(item);
+        }
     }
 
     @Override
